Every constant of the MS chart keys spells out all five tags by hand, although the kind of chart key it wraps already settles its line type and whether it is CH or CKC. Value rows even pass a bare null for position. A limit key tagged VALUE, or a CKC key tagged CH, reads like any other row and compiles. Each row should state only what its key leaves open, with the rest following from the key. Constant names, their order and every tag they report today must stay exactly the same.

Each constant here goes through one constructor with six parameters: an ISpcK key and the five tags. All 22 rows therefore carry the same amount of text, yet most of that text never varies within a group. The four value rows all say VALUE, null and ACC, and every limit row says CL.

The root of the awkwardness is the first parameter. It is typed as ISpcK, the common interface, so the constructor forgets which key enum a row drew from. That enum is precisely what decides two of the tags. Rows built on MovingKey are CH values, CkcMovingKey gives CKC values, MovingCLKey gives CH limits, and CkcMovingCLKey gives CKC limits. No row in the enum departs from that pattern.

Because the information is discarded and then typed in again, the two copies can disagree. A row such as CKC_MS_LOWER could be written with KtChCkc.CH and the compiler would accept it. A limit row could equally pass null as its position by being copied from a value row. The present rows are all consistent, so this is a weakness in how the table is built and no wrong result today.

It matters because the tags are what the getters report, and the header comment says getChart gives ChartK.MS for every constant. The tags are then the only thing that tells MS keys apart by kind. The anti-key lookups also receive the constant together with the full array, and they probably compare tags to find a partner, so a mistagged row would likely surface there, far from the line that caused it.

I want the key type to choose the constructor. Four short constructors, one per key enum, can each fix what that enum implies and ask only for the remainder. The two value forms take a key and REAL or NORM. The CH limit form takes a key, a position, REAL or NORM, and ACC or CALC. The CKC limit form takes a key, a position, and REAL or NORM.

Overload resolution does the selecting. The header describes the sources as key enums, so MovingKey.MS has the static type MovingKey, and two distinct enums are never subtypes of each other. The two value forms share a parameter count but differ in their first type, so no call is ambiguous. All four enums and all the tag types are already named in the rows, so nothing new has to be brought in.

I considered splitting only into a value constructor and a limit constructor. That would remove the null and the repeated line type, but CH or CKC would still be written by hand beside a key that already says it. Keeping one constructor and testing the key with instanceof would derive the same facts, but at class loading instead of at compile time, and with a branch that has to handle an unknown type.

Deriving REAL or NORM, the position, or CALC from the constant's name is also tempting, since the names follow a clear pattern. I do not want that. It would turn a naming habit into behaviour, and renaming a constant could silently change its tags. Those three tags differ between keys of the same enum, so the row remains the right place for them.

Take CKC_NORM_MS_LOWER as an example. At present it passes its key, CL, LOWER, CKC, NORM and ACC. Afterwards it passes its key, LOWER and NORM, and the CKC limit constructor supplies CL, CKC and ACC, so the stored tags are the same five values. NORM_MS goes the same way: today it passes VALUE, null, CH, NORM and ACC; later it passes only its key and NORM, and the rest comes from the constructor for MovingKey.

The mistaken case is where the difference shows. Adding KtAccCalc.CALC to the short form of CKC_MS_LOWER gives a four-argument call whose first argument is a CkcMovingCLKey. The only four-argument constructor wants a MovingCLKey, so it does not compile. Under the six-argument rows, the equivalent slip of writing CALC instead of ACC goes through unnoticed.

The six-argument constructor stays as the single place where the fields are filled, and the four short ones delegate to it. The alternative is repeating the assignments four times, which trades one duplication for another. The cost is that a future row could still call the long form directly, so a comment above it says that rows should not. A row can also still name the wrong position, or swap REAL and NORM; the types cannot catch that.

Order deserves care, since values() and ordinal() follow declaration order. ChartK builds its MS entry from MsK.values(), so it has to receive the same constants in the same sequence. I keep each constant in its present place, with the blank lines between the positions, so that the array does not change.

Two comments need to move with the code. The one on the value rows says they pass null as position, which stops being true of the rows, although getPos still returns null for those four and callers still need that warning. The one on the CKC limits explains that they only carry ACC; it should now say that the constructor fixes this, because the rows no longer mention ACC at all. The header should also explain how the key type settles part of the tags.

A test should pin the full table: for each of the 22 constants, in order, the line type, position, CH or CKC, REAL or NORM, and ACC or CALC. The rows most worth checking by hand are the four value rows with their null position, the six CH limit rows tagged CALC, and the six CKC limits, whose ACC now comes from the constructor. Since no tag is meant to change, the same table should hold both before and after the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the keys of the MS chart as constants that each pair an ISpcK key from the chart.spc
- * key enums with five tags: line type, position, CH or CKC, REAL or NORM, and ACC or CALC. Each
+ * key enums with five tags: line type, position, CH or CKC, REAL or NORM, and ACC or CALC. The
+ * key enum a row draws from picks its constructor, which settles the line type and CH or CKC, so
+ * that a row states only the tags its key leaves open. Each
  * getter returns one of those stored values, except getChart, which returns ChartK.MS for every
  * constant, and the two anti-key lookups, which hand this constant and the full values() array to
  * KeyUtilities.
@@ -23,56 +25,47 @@
 public enum MsK implements IsK {
 
 	/**
-	 * Value rows pass null as position, so getPos returns null for MS, NORM_MS, CKC_MS and
+	 * Value rows have no position, so getPos returns null for MS, NORM_MS, CKC_MS and
 	 * CKC_NORM_MS, and callers must allow for that before switching on it.
 	 */
-	MS(MovingKey.MS, KtLineType.VALUE, null, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
-	NORM_MS(MovingKey.NORM_MS, KtLineType.VALUE, null, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
-	CKC_MS(CkcMovingKey.CKC_MS, KtLineType.VALUE, null, KtChCkc.CKC, KtRealNorm.REAL, KtAccCalc.ACC),
-	CKC_NORM_MS(CkcMovingKey.CKC_NORM_MS, KtLineType.VALUE, null, KtChCkc.CKC, KtRealNorm.NORM, KtAccCalc.ACC),
+	MS(MovingKey.MS, KtRealNorm.REAL),
+	NORM_MS(MovingKey.NORM_MS, KtRealNorm.NORM),
+	CKC_MS(CkcMovingKey.CKC_MS, KtRealNorm.REAL),
+	CKC_NORM_MS(CkcMovingKey.CKC_NORM_MS, KtRealNorm.NORM),
 
 	// UCL - LCL - CL
-	MS_UPPER(MovingCLKey.MS_UPPER, KtLineType.CL, KtPos.UPPER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
-	NORM_MS_UPPER(MovingCLKey.NORM_MS_UPPER, KtLineType.CL, KtPos.UPPER, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
+	MS_UPPER(MovingCLKey.MS_UPPER, KtPos.UPPER, KtRealNorm.REAL, KtAccCalc.ACC),
+	NORM_MS_UPPER(MovingCLKey.NORM_MS_UPPER, KtPos.UPPER, KtRealNorm.NORM, KtAccCalc.ACC),
 	/**
 	 * Each CH limit position comes in four forms, REAL or NORM crossed with ACC or CALC;
 	 * CALC_NORM_MS_UPPER, for example, is the NORM, CALC row of the UPPER position.
 	 */
-	CALC_MS_UPPER(MovingCLKey.CALC_MS_UPPER, KtLineType.CL, KtPos.UPPER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.CALC),
-	CALC_NORM_MS_UPPER(MovingCLKey.CALC_NORM_MS_UPPER, KtLineType.CL, KtPos.UPPER, KtChCkc.CH, KtRealNorm.NORM,
-			KtAccCalc.CALC),
+	CALC_MS_UPPER(MovingCLKey.CALC_MS_UPPER, KtPos.UPPER, KtRealNorm.REAL, KtAccCalc.CALC),
+	CALC_NORM_MS_UPPER(MovingCLKey.CALC_NORM_MS_UPPER, KtPos.UPPER, KtRealNorm.NORM, KtAccCalc.CALC),
 
-	MS_LOWER(MovingCLKey.MS_LOWER, KtLineType.CL, KtPos.LOWER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
-	NORM_MS_LOWER(MovingCLKey.NORM_MS_LOWER, KtLineType.CL, KtPos.LOWER, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
-	CALC_MS_LOWER(MovingCLKey.CALC_MS_LOWER, KtLineType.CL, KtPos.LOWER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.CALC),
-	CALC_NORM_MS_LOWER(MovingCLKey.CALC_NORM_MS_LOWER, KtLineType.CL, KtPos.LOWER, KtChCkc.CH, KtRealNorm.NORM,
-			KtAccCalc.CALC),
+	MS_LOWER(MovingCLKey.MS_LOWER, KtPos.LOWER, KtRealNorm.REAL, KtAccCalc.ACC),
+	NORM_MS_LOWER(MovingCLKey.NORM_MS_LOWER, KtPos.LOWER, KtRealNorm.NORM, KtAccCalc.ACC),
+	CALC_MS_LOWER(MovingCLKey.CALC_MS_LOWER, KtPos.LOWER, KtRealNorm.REAL, KtAccCalc.CALC),
+	CALC_NORM_MS_LOWER(MovingCLKey.CALC_NORM_MS_LOWER, KtPos.LOWER, KtRealNorm.NORM, KtAccCalc.CALC),
 
-	MS_CENTER(MovingCLKey.MS_CENTER, KtLineType.CL, KtPos.CENTER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
-	NORM_MS_CENTER(MovingCLKey.NORM_MS_CENTER, KtLineType.CL, KtPos.CENTER, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
-	CALC_MS_CENTER(MovingCLKey.CALC_MS_CENTER, KtLineType.CL, KtPos.CENTER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.CALC),
-	CALC_NORM_MS_CENTER(MovingCLKey.CALC_NORM_MS_CENTER, KtLineType.CL, KtPos.CENTER, KtChCkc.CH, KtRealNorm.NORM,
-			KtAccCalc.CALC),
+	MS_CENTER(MovingCLKey.MS_CENTER, KtPos.CENTER, KtRealNorm.REAL, KtAccCalc.ACC),
+	NORM_MS_CENTER(MovingCLKey.NORM_MS_CENTER, KtPos.CENTER, KtRealNorm.NORM, KtAccCalc.ACC),
+	CALC_MS_CENTER(MovingCLKey.CALC_MS_CENTER, KtPos.CENTER, KtRealNorm.REAL, KtAccCalc.CALC),
+	CALC_NORM_MS_CENTER(MovingCLKey.CALC_NORM_MS_CENTER, KtPos.CENTER, KtRealNorm.NORM, KtAccCalc.CALC),
 
 	// UCL - LCL - CL
-	CKC_MS_UPPER(CkcMovingCLKey.CKC_MS_UPPER, KtLineType.CL, KtPos.UPPER, KtChCkc.CKC, KtRealNorm.REAL,
-			KtAccCalc.ACC),
+	CKC_MS_UPPER(CkcMovingCLKey.CKC_MS_UPPER, KtPos.UPPER, KtRealNorm.REAL),
 	/**
-	 * The CKC limit rows here carry only ACC, one REAL and one NORM per position, so no CKC
-	 * constant in this enum is tagged CALC.
+	 * The CKC limit rows come as one REAL and one NORM per position. Their constructor fixes
+	 * ACC, so no CKC constant in this enum is tagged CALC.
 	 */
-	CKC_NORM_MS_UPPER(CkcMovingCLKey.CKC_NORM_MS_UPPER, KtLineType.CL, KtPos.UPPER, KtChCkc.CKC, KtRealNorm.NORM,
-			KtAccCalc.ACC),
+	CKC_NORM_MS_UPPER(CkcMovingCLKey.CKC_NORM_MS_UPPER, KtPos.UPPER, KtRealNorm.NORM),
 
-	CKC_MS_LOWER(CkcMovingCLKey.CKC_MS_LOWER, KtLineType.CL, KtPos.LOWER, KtChCkc.CKC, KtRealNorm.REAL,
-			KtAccCalc.ACC),
-	CKC_NORM_MS_LOWER(CkcMovingCLKey.CKC_NORM_MS_LOWER, KtLineType.CL, KtPos.LOWER, KtChCkc.CKC, KtRealNorm.NORM,
-			KtAccCalc.ACC),
+	CKC_MS_LOWER(CkcMovingCLKey.CKC_MS_LOWER, KtPos.LOWER, KtRealNorm.REAL),
+	CKC_NORM_MS_LOWER(CkcMovingCLKey.CKC_NORM_MS_LOWER, KtPos.LOWER, KtRealNorm.NORM),
 
-	CKC_MS_CENTER(CkcMovingCLKey.CKC_MS_CENTER, KtLineType.CL, KtPos.CENTER, KtChCkc.CKC, KtRealNorm.REAL,
-			KtAccCalc.ACC),
-	CKC_NORM_MS_CENTER(CkcMovingCLKey.CKC_NORM_MS_CENTER, KtLineType.CL, KtPos.CENTER, KtChCkc.CKC, KtRealNorm.NORM,
-			KtAccCalc.ACC);
+	CKC_MS_CENTER(CkcMovingCLKey.CKC_MS_CENTER, KtPos.CENTER, KtRealNorm.REAL),
+	CKC_NORM_MS_CENTER(CkcMovingCLKey.CKC_NORM_MS_CENTER, KtPos.CENTER, KtRealNorm.NORM);
 
 	// Data member.
 	private ISpcK spcK;
@@ -86,6 +79,38 @@
 	private KtAccCalc ktAccCalc;
 
 	// Constructors.
+	/**
+	 * CH value row: no position, always ACC.
+	 */
+	private MsK(MovingKey theSpcK, KtRealNorm theKtRealNorm) {
+		this(theSpcK, KtLineType.VALUE, null, KtChCkc.CH, theKtRealNorm, KtAccCalc.ACC);
+	}
+
+	/**
+	 * CKC value row: no position, always ACC.
+	 */
+	private MsK(CkcMovingKey theSpcK, KtRealNorm theKtRealNorm) {
+		this(theSpcK, KtLineType.VALUE, null, KtChCkc.CKC, theKtRealNorm, KtAccCalc.ACC);
+	}
+
+	/**
+	 * CH limit row: the only kind that chooses between ACC and CALC.
+	 */
+	private MsK(MovingCLKey theSpcK, KtPos theKtPos, KtRealNorm theKtRealNorm, KtAccCalc theKtAccCalc) {
+		this(theSpcK, KtLineType.CL, theKtPos, KtChCkc.CH, theKtRealNorm, theKtAccCalc);
+	}
+
+	/**
+	 * CKC limit row: always ACC.
+	 */
+	private MsK(CkcMovingCLKey theSpcK, KtPos theKtPos, KtRealNorm theKtRealNorm) {
+		this(theSpcK, KtLineType.CL, theKtPos, KtChCkc.CKC, theKtRealNorm, KtAccCalc.ACC);
+	}
+
+	/**
+	 * Stores the tags for the constructors above. Rows should use one of those instead, so that
+	 * the line type and CH or CKC always follow from the key.
+	 */
 	private MsK(ISpcK theSpcK, KtLineType theKtLineType, KtPos theKtPos, KtChCkc theKtChCkc, KtRealNorm theKtRealNorm,
 			KtAccCalc theKtAccCalc) {
 		spcK = theSpcK;
